The protocol reception time is only available as the raw string dhRecbto, so every caller that wants to compare, sort or format it has to parse it themselves. Please offer a way to read that timestamp as a real date-time, while still keeping the original text exactly as received.

Today the class keeps dhRecbto as a plain String behind getDhRecbto and setDhRecbto. The header comment says every accessor reads or replaces its field directly, with no conversion. That is fine for storage, but the value is a timestamp. Any code that needs it as a time has to repeat the same parsing, and may handle blank values or offsets differently.

I want to leave the field, its getter and its setter exactly as they are, so that binding, serialization and existing callers see no difference. I'll add one separate read-only method that interprets the string as an ISO-8601 date-time with an offset and returns an OffsetDateTime. OffsetDateTime fits because the value carries an offset and that offset should not be lost or shifted to the JVM's zone. I'm deliberately not naming the method getSomething. A getter would create a new JavaBeans property, and bean-based serializers or views would probably start emitting or expecting it. So I'll call it dhRecbtoComoData. The import of java.time.OffsetDateTime comes with it.

For edge cases: a null or blank dhRecbto returns null, because a response that never got a reception time is normal and should not throw. Surrounding whitespace is trimmed before parsing. Anything that is not ISO-8601 with an offset throws DateTimeParseException. A value like "10/05/2019" is a real data problem, and returning null for it would hide that. The header comment has to be mended, since it would otherwise claim there are no conversions at all. The javadoc on the new method states the null and exception behaviour. A test should cover a normal value, null, blank, and a malformed string.

With dhRecbto set to "2019-05-10T10:20:30-03:00", getDhRecbto still returns that same string. The new method returns an OffsetDateTime of 2019-05-10 10:20:30 at offset -03:00. With dhRecbto set to "", getDhRecbto returns "" and the new method returns null. With "10/05/2019", getDhRecbto still returns the string unchanged, while the new method throws DateTimeParseException.

@@ -2,11 +2,13 @@
  * Holds a set of String values, boolean flags and a raw Map as plain serializable data, with no
  * JPA mapping and no logic of its own. Every text value is kept as a String exactly as it was set,
  * including values that look like dates or numbers. Every accessor reads or replaces its field
- * directly, with no checks or conversions.
+ * directly, with no checks or conversions; only dhRecbto also has a separate read-only method that
+ * interprets it as an OffsetDateTime without changing the stored String.
  */
 package modelo;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
 import java.util.Map;
 
 public class NfeRespostaSefaz implements Serializable{
@@ -82,6 +84,17 @@
 	}
 	public void setDhRecbto(String dhRecbto) {
 		this.dhRecbto = dhRecbto;
+	}
+	/**
+	 * Interprets dhRecbto as an ISO-8601 date-time with offset, for example 2019-05-10T10:20:30-03:00.
+	 * Returns null when the field is null or blank; any other format raises DateTimeParseException.
+	 * Not a bean getter, so it adds no property; the String field is left untouched.
+	 */
+	public OffsetDateTime dhRecbtoComoData() {
+		if (dhRecbto == null || dhRecbto.trim().isEmpty()) {
+			return null;
+		}
+		return OffsetDateTime.parse(dhRecbto.trim());
 	}
 	public String getnRec() {
 		return nRec;
